The user plugin manager lets a host supply its own user domain and client id, but the scheduler always comes from UpUserDomainInjection. Someone who replaces the other dependencies, for a test or a different host setup, still gets the injected scheduler. Make it possible to supply a scheduler through the manager as well, and to go back to the injected one. Without one supplied, behaviour must stay as it is.

The class comment describes the manager as the place where shared dependencies live, and says the user domain and client id are filled lazily unless set beforehand. The scheduler is the odd one out. getScheduler has a single line that returns UpUserDomainInjection.provideScheduler(), so nothing held by the manager can influence the answer. Anyone who wants actions to run on a different scheduler has to change what the injection class provides, which probably affects more than this plugin.

The natural fit is a setter that mirrors setClientId, plus a check in getScheduler that prefers the supplied value. I don't want to copy the lazy pattern completely, though. The comment on getScheduler states that it is not cached and that each call asks UpUserDomainInjection. If I stored the first injected scheduler in the new field, a later change in what the injection provides would stop reaching callers. So the field holds only what somebody passed in, and the fallback is returned without being written to it. Adding a parameter to getScheduler would be the other route, but then every action would have to know about the replacement, which defeats the point of a shared manager.

Take two calls to getScheduler with nothing supplied. At present both go to provideScheduler(), and under the new lines the field is null, so both still do. Now take a host that has its own scheduler S. At present there is no way to hand S over, and getScheduler returns whatever the injection gives. With the new lines, after setScheduler(S) every call returns S and the injection is not consulted. After setScheduler(null) the field is empty again and the next call returns to provideScheduler().

That null case deserves to be a documented part of the contract, because the manager is a singleton and a replacement left in place would outlive the test that set it. A replacement also only affects later calls: code that has already fetched a scheduler keeps the one it has, so a host should set it before actions start, and the setter's comment should say so. I keep the field a plain one like clientId, since it is meant to be set during setup rather than swapped while actions are running. Existing callers are not affected: start-up code calls init and GetUserInfoAction reads the user domain, and neither path touches the scheduler.

Two comments need attention. The one on getScheduler becomes false as soon as a supplied scheduler can win, so it has to describe both cases, and the class comment should mention the scheduler next to the other two dependencies, including that its fallback is not stored. A test should pin down three things: with nothing supplied, the result is what the injection provides; with S supplied, repeated calls return that same S; and after passing null, the injected scheduler is back. It should clear the replacement when it finishes, so that other tests sharing the singleton are not disturbed.

@@ -3,7 +3,8 @@
  * actions. Creating the instance registers it with PluginActionManager as the init callback, and
  * init later maps each action name to its class name, once only. The user domain and client id are
  * filled lazily from UpUserDomainInjection and ClientId unless set beforehand, and actions such as
- * GetUserInfoAction read them through getInstance.
+ * GetUserInfoAction read them through getInstance. The scheduler can be set as well; without one,
+ * every getScheduler call asks UpUserDomainInjection and the answer is not kept here.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin;
 
@@ -83,10 +84,29 @@
     }
 
     /**
-     * Not cached: each call asks UpUserDomainInjection for the scheduler.
+     * Holds only a scheduler passed to setScheduler; the one from UpUserDomainInjection is never
+     * stored here.
+     */
+    private UpScheduler scheduler;
+
+    /**
+     * Returns the scheduler set through setScheduler. With none set, nothing is cached: each call
+     * asks UpUserDomainInjection for the scheduler.
      */
     public UpScheduler getScheduler() {
+        if (scheduler != null) {
+            return scheduler;
+        }
         return UpUserDomainInjection.provideScheduler();
+    }
+
+    /**
+     * Replaces the scheduler for later getScheduler calls; passing null goes back to the one from
+     * UpUserDomainInjection. Code that already fetched a scheduler keeps it, so set this before
+     * actions start.
+     */
+    public void setScheduler(UpScheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     /**
